On the get started screen, choosing the phone camera sends an analytics event, but choosing the bracelet sends nothing, so the two choices cannot be compared. A bracelet tap should be recorded too, under its own event name, while camera reporting stays exactly as it is.

The two click handlers treat analytics differently. onCameraButtonClicked builds a JSON object with a single time property, tracks "Android G2C", and then saves CAMERA and opens the next screen. onBraceletButtonClicked only saves BRACELET and calls openLegalTermsActivity. Anyone reading the analytics therefore sees camera choices but no bracelet choices from this handler, and cannot work out from these events how users split between the two products.

I want the bracelet tap to send an event of the same shape, named "Android Get Started Bracelet". Reusing "Android G2C" with an extra product property would need only one event name, but bracelet taps would then be counted in any report that already uses that name for camera taps. A separate name leaves those counts alone. Both handlers need the same payload and the same track call, so I move that code into a private trackSelection function in the companion object, which takes the event name. Copying the block into the bracelet handler would also work, but the two payloads could then drift apart.

With the present code, a bracelet tap tracks nothing, stores BRACELET and opens the legal terms. With the new code, it first tracks "Android Get Started Bracelet" with the formatted time as its only property, and then does the same two steps. A camera tap gives "Android G2C" with a time property both before and after the change, and the event is still sent before CAMERA is saved. Someone who taps the bracelet, comes back and taps the camera produces one event of each name, which is right because each event records a tap and not a final decision.

Both public handlers keep their signatures, and the Hilt classes that refer to GetStartedActivity are unaffected. A test should pin down one event per tap, the exact name for each button, the single time key, and that tracking comes before saving. Whoever maintains the analytics reports probably needs to be told about the new event name.

@@ -84,6 +84,7 @@
     companion object {
 
         fun onBraceletButtonClicked(activity: GetStartedActivity, view: View) {
+            trackSelection("Android Get Started Bracelet")
             // Saves BRACELET; the camera path saves CAMERA under the same call, so the last button
             // tapped decides the stored value.
             activity.sessionSharedPreference.saveOnboardingProductType("BRACELET")
@@ -91,18 +92,19 @@
         }
 
         fun onCameraButtonClicked(activity: GetStartedActivity, view: View) {
-            // Analytics Start
-            val properties = buildJsonObject {
-                // The event carries a single property, the current time as formatted by
-                // formatTimeForSegment. It is sent before the product type is saved.
-                put("time", formatTimeForSegment())
-            }
-            ElmetroApplication.instance.analytics.track(
-                "Android G2C", properties
-            )
-            // Analytics - End
+            trackSelection("Android G2C")
             activity.sessionSharedPreference.saveOnboardingProductType("CAMERA")
             openUnSupportedCameraScreen(activity)
         }
+
+        // Both buttons send their event through here, before the product type is saved.
+        private fun trackSelection(eventName: String) {
+            val properties = buildJsonObject {
+                // The event carries a single property, the current time as formatted by
+                // formatTimeForSegment.
+                put("time", formatTimeForSegment())
+            }
+            ElmetroApplication.instance.analytics.track(eventName, properties)
+        }
     }
 }
